VoiceConfig repeats itself in several places, and it is getting hard to tell which repetitions are deliberate. Speed, volume and pitch each write to the engine and then save, using the same two lines. applySpeaker saves an offline speaker twice under the same key. The online-mode key, the default level "5" and the text model name are typed more than once. loadModelFiles has two identical copy-and-log blocks. Please tidy this so each rule is written once. Stored preference keys, defaults, model paths and what callers get back must all stay exactly as they are today.

VoiceConfig does three jobs. It builds the startup parameter map from preferences. It pushes single changes into a live SpeechSynthesizer and saves them. It copies model files out of the assets into the cache and records their paths in the two public static fields. Each job is short, but each one spells the same thing out several times. That copying is where the file is likely to go wrong the next time someone edits it.

The clearest case is the three level setters. setSpeed, setVolume and setPitch all do the same thing: call setParam with a key and a value, then call PreferenceHelper put with the same key and value. The only difference is which constant they use. I want one private helper that takes the engine, the key and the value. The three public methods become one-line delegations, and their signatures stay as they are because SpeechPlayer calls setSpeed directly. The comment about values being passed on unchecked stays on setSpeed, and it stays true.

getVoiceParams has the mirror image of that duplication. It makes three PreferenceHelper get calls that differ only in the key, each with a literal "5" as the default. A small private array holding PARAM_VOLUME, PARAM_SPEED and PARAM_PITCH, plus a loop that reads each key with one shared default constant, reads the same keys with the same default. The map is a HashMap, so the order of the puts never mattered. The mix-mode put and the return after the loop stay as they are.

The speaker key is built as SpeechSynthesizer.PARAM_SPEAKER plus a boolean. getVoiceParams builds it and applySpeaker builds it again. I want a tiny private helper that takes the boolean and returns that concatenation, so the reader and the writer are guaranteed to agree. Its result is the same string as before, PARAM_SPEAKER followed by "true" or "false". SpeechPlayer builds PARAM_SPEAKER plus "true" by hand for its startup load, and that still lands on the key the helper produces for online mode. The local variable isSpeaker in getVoiceParams actually holds the online flag, so I rename it to isOnline and update the comment that mentions it. While I am there, the speaker default becomes DEFAULT_SPEAKER instead of a second literal "0". The constant's own comment already says it is the fallback in getVoiceParams, so this only makes the code match the comment.

applySpeaker has a real redundancy. It first writes the speaker under PARAM_SPEAKER plus isOnline. Then, when isOnline is false, it writes the same speaker again under PARAM_SPEAKER plus "false". When isOnline is false, the first key already ends in "false", so the second write hits the identical key with the identical value. Take applySpeaker(synth, "1", false). Today the key ending in "false" is set to "1" twice. Afterwards it is set to "1" once, and nothing a later read can observe differs. With isOnline true, only the key ending in "true" was written before, and only that key is written after. The comment above the write still describes the key correctly, so it stays.

setOnlineMode uses an if/else that differs only in which mix-mode constant goes to setParam. A conditional expression says the same thing in one call. The preference key "SP_VOICE_MODE_ONLINE" appears as a literal here and in getVoiceParams. A typo in either place would quietly split the saved setting from the value read at startup, so both places now use one private constant with exactly that text. The stored key does not change, so saved data keeps working. The method comment still names SP_VOICE_MODE_ONLINE, and that stays accurate because it is the constant's value.

loadModelFiles carries the most bulk. The switch assigns modelFile, which starts out as null and is always overwritten because the default branch sets it to "". After the switch, two try blocks each compute a cache path with FileUtils2.getCachePath, call copyAssetFile with "voice" + "/" + name, and log any IOException with Logger.e. I am pulling the switch into a private method that returns the file name directly. That removes the dead null start. I am also pulling the copy into a private method that takes a file name, copies it with the same arguments, logs the same way, and returns the cache path. The method body then comes down to three statements: pick the speech model name, set textModelPath from copying the text model, and set speechModelPath from copying the speech model. The text model copy still runs before the speech model copy, as it does today.

I considered turning the speaker-to-file mapping into a static Map instead of keeping a switch. A map lookup would return null for an unknown speaker, where the switch gives "", and I would need a getOrDefault to keep the empty-name behaviour. The switch already says what it means, and keeping it avoids any chance of changing the fallback. A null speaker throws from the switch today and still will, since the switch on the string stays.

Two examples show that results are unchanged. For loadModelFiles("3"), the name is the shared yyjw speech model before and after. speechModelPath is getCachePath of that name, and the asset read is "voice/" plus that name. textModelPath is getCachePath("bd_etts_text.dat") with the asset "voice/bd_etts_text.dat". For loadModelFiles("7"), the name is "" in both versions. The speech path is getCachePath(""), the asset attempted is "voice/", and any IOException is logged and swallowed just as it is now. Keeping that odd empty-name case unchanged is deliberate. This is a tidy-up, not a behaviour change, and the comment describing it moves onto the new name-picking method.

One small ordering detail deserves a look. Today textModelPath is assigned before its copy is attempted. Afterwards the field is assigned from the helper's return value, after the attempt. An IOException is caught inside the helper, so the path still comes back and gets stored, and callers see no difference. Only an unchecked exception from copyAssetFile would leave the field with its previous value instead of the new path. That exception would escape loadModelFiles either way, so applySpeaker and the engine setup would never reach the line that reads the field. I think this is acceptable and arguably more consistent.

The comments inside loadModelFiles need new homes. The comment that the text model is shared by every speaker moves next to the new constant for its file name. The comment that a failed copy is only logged, and that callers cannot tell from the path whether the file exists, moves onto the copy helper, where it is still true. The asset folder "voice" becomes a constant as well, because the helper now builds the asset name in one place.

Nothing public is renamed. SPEAKER_FEMALE, SPEAKER_MALE, DEFAULT_SPEAKER, speechModelPath, textModelPath and every public method keep their names and signatures. SpeechPlayer calls loadModelFiles and then reads the two static fields. It also calls applyParams with getVoiceParams, applySpeaker, setOnlineMode and setSpeed. All of these still compile and get the same values. Every new member is private, so no other file can come to depend on them. The only imports needed are the ones already present.

A test for this should pin down the stored key strings. With the mode preference false and a saved speaker "1" under PARAM_SPEAKER plus "false", getVoiceParams should return "1" for PARAM_SPEAKER and "5" for each level when nothing else is saved. After setVolume(synth, "8"), the engine should have received PARAM_VOLUME "8" and the preference should hold "8". The test should check that applySpeaker with isOnline false leaves only the "false" key changed, and with true only the "true" key. It should also check that loadModelFiles assigns the expected cache paths for ids "0" through "4" and for an unknown id.

@@ -43,23 +43,38 @@
     public static String textModelPath;
 
     /**
+     * Preference key that remembers whether the online engine is chosen.
+     */
+    private static final String KEY_ONLINE_MODE = "SP_VOICE_MODE_ONLINE";
+    // Volume, speed and pitch fall back to this level when nothing is saved.
+    private static final String DEFAULT_LEVEL = "5";
+    // The level parameters that are saved under their own parameter key.
+    private static final String[] LEVEL_KEYS = {
+            SpeechSynthesizer.PARAM_VOLUME,
+            SpeechSynthesizer.PARAM_SPEED,
+            SpeechSynthesizer.PARAM_PITCH
+    };
+    // Folder inside the app assets that holds the model files.
+    private static final String ASSET_DIR = "voice";
+    // The text model is the same file for every speaker.
+    private static final String TEXT_MODEL_FILE = "bd_etts_text.dat";
+
+    /**
      * 属性和值的都写在这里
      */
     public static Map<String, String> getVoiceParams() {
-        // The speaker key is PARAM_SPEAKER + isSpeaker. Online mode (true) reads the key ending
+        // The speaker key is PARAM_SPEAKER + isOnline. Online mode (true) reads the key ending
         // in "true", and offline reads the one ending in "false". Volume, speed and pitch default
         // to "5". Mix mode is always MIX_MODE_DEFAULT here; setOnlineMode changes it afterwards.
         Map<String, String> okParams = new HashMap<>();
         // 是否是在线模式
-        boolean isSpeaker = PreferenceHelper.getInstance().get("SP_VOICE_MODE_ONLINE", true);
+        boolean isOnline = PreferenceHelper.getInstance().get(KEY_ONLINE_MODE, true);
         // 发音人
-        okParams.put(SpeechSynthesizer.PARAM_SPEAKER, PreferenceHelper.getInstance().get(SpeechSynthesizer.PARAM_SPEAKER + isSpeaker, "0"));
-        // 设置合成音量
-        okParams.put(SpeechSynthesizer.PARAM_VOLUME, PreferenceHelper.getInstance().get(SpeechSynthesizer.PARAM_VOLUME, "5"));
-        // 设置合成的语速
-        okParams.put(SpeechSynthesizer.PARAM_SPEED, PreferenceHelper.getInstance().get(SpeechSynthesizer.PARAM_SPEED, "5"));
-        // 设置合成的语调
-        okParams.put(SpeechSynthesizer.PARAM_PITCH, PreferenceHelper.getInstance().get(SpeechSynthesizer.PARAM_PITCH, "5"));
+        okParams.put(SpeechSynthesizer.PARAM_SPEAKER, PreferenceHelper.getInstance().get(speakerKey(isOnline), DEFAULT_SPEAKER));
+        // 设置合成的音量、语速、语调
+        for (String key : LEVEL_KEYS) {
+            okParams.put(key, PreferenceHelper.getInstance().get(key, DEFAULT_LEVEL));
+        }
 
         // 设置Mix模式的合成策略
         okParams.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
@@ -71,35 +86,43 @@
         // Speed, volume and pitch are set on the live engine and saved under the same parameter
         // key that getVoiceParams reads, so the next engine setup starts with them. The values are
         // passed on unchecked.
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
-        PreferenceHelper.getInstance().put(SpeechSynthesizer.PARAM_SPEED, speed);
+        applyAndSave(speechSynthesizer, SpeechSynthesizer.PARAM_SPEED, speed);
     }
 
     public static void setVolume(SpeechSynthesizer speechSynthesizer, String volume) {
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);
-        PreferenceHelper.getInstance().put(SpeechSynthesizer.PARAM_VOLUME, volume);
-
+        applyAndSave(speechSynthesizer, SpeechSynthesizer.PARAM_VOLUME, volume);
     }
 
     public static void setPitch(SpeechSynthesizer speechSynthesizer, String pitch) {
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch);
-        PreferenceHelper.getInstance().put(SpeechSynthesizer.PARAM_PITCH, pitch);
+        applyAndSave(speechSynthesizer, SpeechSynthesizer.PARAM_PITCH, pitch);
     }
 
     public static void setOnlineMode(SpeechSynthesizer speechSynthesizer, boolean isOnlineMode) {
         // The choice is saved under SP_VOICE_MODE_ONLINE, which getVoiceParams later uses to pick
         // the speaker key ending in true or false. During setup the mix mode is the default until
         // this method is called.
-        if (isOnlineMode) {
-            speechSynthesizer.setParam(
-                    SpeechSynthesizer.PARAM_MIX_MODE,
-                    SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
-        } else {
-            speechSynthesizer.setParam(
-                    SpeechSynthesizer.PARAM_MIX_MODE,
-                    SpeechSynthesizer.MIX_MODE_DEFAULT);
-        }
-        PreferenceHelper.getInstance().put("SP_VOICE_MODE_ONLINE", isOnlineMode);
+        speechSynthesizer.setParam(
+                SpeechSynthesizer.PARAM_MIX_MODE,
+                isOnlineMode
+                        ? SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK
+                        : SpeechSynthesizer.MIX_MODE_DEFAULT);
+        PreferenceHelper.getInstance().put(KEY_ONLINE_MODE, isOnlineMode);
+    }
+
+    /**
+     * Sets one parameter on the live engine and saves it under the same key, which is the key
+     * getVoiceParams reads on the next setup.
+     */
+    private static void applyAndSave(SpeechSynthesizer speechSynthesizer, String key, String value) {
+        speechSynthesizer.setParam(key, value);
+        PreferenceHelper.getInstance().put(key, value);
+    }
+
+    /**
+     * Preference key of the remembered speaker: PARAM_SPEAKER followed by true or false.
+     */
+    private static String speakerKey(boolean isOnline) {
+        return SpeechSynthesizer.PARAM_SPEAKER + isOnline;
     }
 
     /**
@@ -112,10 +135,7 @@
     public static void applySpeaker(SpeechSynthesizer speechSynthesizer, String speaker, boolean isOnline) {
         // The key is PARAM_SPEAKER followed by true or false, so an online speaker and an offline
         // speaker are remembered separately.
-        PreferenceHelper.getInstance().put(SpeechSynthesizer.PARAM_SPEAKER + isOnline, speaker);
-        if(!isOnline){
-            PreferenceHelper.getInstance().put(SpeechSynthesizer.PARAM_SPEAKER + "false", speaker);
-        }
+        PreferenceHelper.getInstance().put(speakerKey(isOnline), speaker);
         // The model files are copied and their paths set first, because the two setParam calls and
         // loadModel read the static paths that loadModelFiles has just written.
         loadModelFiles(speaker);
@@ -129,44 +149,46 @@
      * 加载各个音色对应的模型
      */
     public static void loadModelFiles(String speaker) {
-        String modelFile = null;
-        // Speakers "2" and "3" share one speech model. Any other id gives an empty file name,
-        // which is still used to build both the cache path and the asset name.
+        String modelFile = speechModelFileFor(speaker);
+        textModelPath = copyModelAsset(TEXT_MODEL_FILE);
+        speechModelPath = copyModelAsset(modelFile);
+    }
+
+    /**
+     * Name of the speech model asset for a speaker. Speakers "2" and "3" share one speech model.
+     * Any other id gives an empty file name, which is still used to build both the cache path and
+     * the asset name.
+     */
+    private static String speechModelFileFor(String speaker) {
         switch (speaker) {
             case "0":
-                modelFile = "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
-                break;
+                return "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
             case "1":
-                modelFile = "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
-                break;
+                return "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
             case "2":
             case "3":
-                modelFile = "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat";
-                break;
+                return "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat";
             case "4":
-                modelFile = "bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat";
-                break;
+                return "bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat";
             default:
-                modelFile = "";
-                break;
+                return "";
         }
-        // The text model is the same file for every speaker.
-        textModelPath = FileUtils2.getCachePath("bd_etts_text.dat");
+    }
+
+    /**
+     * Copies one model file from the voice assets folder into the cache and returns its cache
+     * path. A failed copy is only logged. The path is returned anyway, so callers cannot tell
+     * from it whether the file is in place.
+     */
+    private static String copyModelAsset(String fileName) {
+        String cachePath = FileUtils2.getCachePath(fileName);
         try {
-            // A failed copy is only logged. The path fields are set anyway, so callers cannot tell
-            // from them whether the file is in place.
             FileUtils2.copyAssetFile(ReaderApplication.getInstance().getAssets(),
-                    "voice" + "/" + "bd_etts_text.dat", textModelPath, false);
+                    ASSET_DIR + "/" + fileName, cachePath, false);
         } catch (IOException e) {
             Logger.e(e, "");
         }
-        speechModelPath = FileUtils2.getCachePath(modelFile);
-        try {
-            FileUtils2.copyAssetFile(ReaderApplication.getInstance().getAssets(),
-                    "voice" + "/" + modelFile, speechModelPath, false);
-        } catch (IOException e) {
-            Logger.e(e, "");
-        }
+        return cachePath;
     }
 
 }
